Every navigation handler in the menu screen builds its own intent and copies the student's sid, institute code and name into it by hand. That is nine near-identical copies, and the extra key strings are typed again in onCreate. If a key changes, or a new identity value has to travel to every screen, one handler can easily be missed and its screen would silently receive nothing. The rewrite should define in one place what every feature screen receives. Each screen must still get exactly the extras it gets today, and the outpass screen must still also get hostel.

The activity is a hub. onCreate reads sid, icd, sname and hostel from the launching intent's extras into four public fields, and nine handlers then open the feature screens: OpeMarks, OpenAttendance, OpenFee, OpenLibrary, OpenMessages, OpenOutpass, OpenTtable, OpenallMessages and getcontact. Each handler builds an Intent for its target class, puts studentId under "sid", instituteCode under "icd" and studentName under "sname", and starts it. OpenOutpass is the only one that also puts hostel under "hostel".

The trouble is repetition. The same four statements appear in nine handlers. The key literals appear once per handler and once more in onCreate, so "sid" alone is written ten times. Nothing ties the keys onCreate reads to the keys the handlers write. The handlers already differ by accident: OpeMarks has a stray blank line and OpenallMessages opens with one. That kind of drift is how one handler ends up with a typo in a key, or misses an extra that all the others carry.

I want the identity bundle defined once. A private method, screenIntent, takes the target Class, builds the explicit intent against this activity, puts the three identity extras on it and returns it. Every handler except OpenOutpass then becomes a single call that starts the intent screenIntent returns. OpenOutpass takes the returned intent, adds the hostel extra, and then starts it. The helper returns the intent instead of starting it so that a screen can add its own extras. That keeps the outpass special case visible in its own handler rather than buried in a flag on the helper.

I also want the four key strings to be private constants, EXTRA_SID, EXTRA_ICD, EXTRA_SNAME and EXTRA_HOSTEL. Both the reads in onCreate and the writes in the helper and in OpenOutpass will use them. Their values stay "sid", "icd", "sname" and "hostel". The target activities probably read these literals themselves, and the screen that starts Menu writes them, so the strings are effectively a contract with other classes and must not change. I keep the constants private. Exposing them would invite other classes to depend on this one, and nothing asks for that.

The code suggests two other approaches, and I reject both. The first is to copy the whole launching bundle onto each outgoing intent with putExtras. That would send hostel to every screen, plus whatever else the launcher happens to add. It is a behaviour change the note above OpenOutpass explicitly rules out, because that handler is the only one meant to forward hostel. The second is to collapse the nine handlers into one handler that switches on the clicked view's id. The handlers have the shape of android:onClick targets, so the layout probably names each one, including the misspelled OpeMarks. Renaming or merging them would break those bindings. So every public handler keeps its name and its View parameter, and only its body changes.

The helper is private and takes a Class rather than a View, so it cannot be mistaken for a click handler. The onClick lookup searches for public methods that take a single View, and screenIntent is neither public nor takes a View. Its parameter is Class<?>, which is what the Intent constructor with a Context and a Class accepts. Inside the helper I use this as the context, just as each handler does today with new Intent(this, ...). The handlers keep calling Menu.this.startActivity, matching the file's current style.

Null values behave as before. If the launching intent lacks, say, sname, studentName is null. The helper then calls putExtra with a String key and a null String, the same overload resolution as today, because the fields are declared String. The receiving screen still finds the key present with a null value. The same holds for hostel reaching Outpass. I do not add defaults or checks here. That would change what the screens receive, and the task is to keep that exactly.

Order of extras does not matter, because an intent's extras live in a Bundle keyed by name. Once OpenOutpass puts hostel after the three identity extras rather than alongside them, the receiving side sees the same four keys.

As a concrete case, take a Menu opened with sid "5001", icd "101", sname "Anu Mathew" and hostel "1". Under the present code, OpenFee starts Fee with extras sid=5001, icd=101 and sname=Anu Mathew, and no hostel key. Under the new code, screenIntent(Fee.class) produces exactly those three extras, and the handler starts it unchanged. So Fee receives the same bundle and again no hostel key. OpenOutpass today sends sid=5001, icd=101, sname=Anu Mathew and hostel=1 to Outpass. After the rewrite the helper supplies the first three, the handler adds hostel=1, and Outpass receives the identical four.

Now a Menu started without hostel. onCreate reads null into hostel, as it does now. OpenOutpass still forwards the key with a null value, and every other screen still gets no hostel key at all. The existing javadoc on OpenOutpass, saying a missing hostel reaches Outpass as null, stays true.

Some comments need mending. The header comment says each Open method builds an explicit intent carrying sid, icd and sname. I reword it to say the handlers get that intent from one shared builder, and that only the outpass handler adds hostel on top. The field javadoc says the fields are only read by the navigation methods. I adjust it to say they are read when navigation intents are built, which now happens in the helper. The OpeMarks javadoc still holds, since marks receives the same three extras as the others. So does the comment in onCreate noting that hostel is read although only OpenOutpass uses it, and I leave both untouched. goback and the action bar and header setup in onCreate are unrelated, and I leave them alone.

A test should open Menu the way the existing student list test does, through Host.open with sid, icd, sname and hostel. It should invoke each of the nine handlers and inspect the started intent. It should check that the component is the expected class and that the three identity extras carry the launch values. It should also pin down that hostel is present only on the Outpass intent and absent from the other eight. A second case should launch Menu without hostel and confirm that Outpass receives the hostel key with a null value. These cases hold before and after the rewrite, which is the point: the refactoring must be invisible to every screen it opens.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub that receives the student's identity from its launching intent and passes it on to
  * each feature screen. onCreate reads sid, icd, sname and hostel into fields and shows the name in
- * the header. Each Open method then builds an explicit intent carrying sid, icd and sname, and
- * only the outpass screen also receives hostel. The View parameter gives these methods the
+ * the header. Each Open method then starts an explicit intent from one shared builder that carries
+ * sid, icd and sname, and only the outpass handler adds hostel on top. The View parameter gives
+ * these methods the
  * signature used for android:onClick handlers, and they rely on onCreate having filled the fields
  * first.
  */
@@ -18,9 +19,15 @@
 
 public class Menu extends AppCompatActivity {
 
+    /** Extra keys shared by the launching intent and every intent this hub sends on. */
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_ICD = "icd";
+    private static final String EXTRA_SNAME = "sname";
+    private static final String EXTRA_HOSTEL = "hostel";
+
     /**
-     * Filled once in onCreate from the intent extras and only read by the navigation methods; any
-     * of them is null if the launching intent did not supply it.
+     * Filled once in onCreate from the intent extras and only read when navigation intents are
+     * built; any of them is null if the launching intent did not supply it.
      */
     public String studentId, studentName, instituteCode, hostel;
 
@@ -29,44 +36,23 @@
      * sname.
      */
     public void OpeMarks(View view) {
-        Intent myIntent = new Intent(this, MarkActivity.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
-
+        Menu.this.startActivity(screenIntent(MarkActivity.class));
     }
 
     public void OpenAttendance(View view) {
-        Intent myIntent = new Intent(this, attendance.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(attendance.class));
     }
 
     public void OpenFee(View view) {
-        Intent myIntent = new Intent(this, Fee.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(Fee.class));
     }
 
     public void OpenLibrary(View view) {
-        Intent myIntent = new Intent(this, LibActivity.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(LibActivity.class));
     }
 
     public void OpenMessages(View view) {
-        Intent myIntent = new Intent(this, Messages.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(Messages.class));
     }
 
     /**
@@ -74,37 +60,21 @@
      * own intent reaches Outpass as null.
      */
     public void OpenOutpass(View view) {
-        Intent myIntent = new Intent(this, Outpass.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        myIntent.putExtra("hostel", hostel);
+        Intent myIntent = screenIntent(Outpass.class);
+        myIntent.putExtra(EXTRA_HOSTEL, hostel);
         Menu.this.startActivity(myIntent);
     }
 
     public void OpenTtable(View view) {
-        Intent myIntent = new Intent(this, ttable.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(ttable.class));
     }
 
     public void OpenallMessages(View view) {
-
-        Intent myIntent = new Intent(this, allmessages.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(allmessages.class));
     }
 
     public void getcontact(View view) {
-        Intent myIntent = new Intent(this, Info.class);
-        myIntent.putExtra("sid", studentId);
-        myIntent.putExtra("icd", instituteCode);
-        myIntent.putExtra("sname", studentName);
-        Menu.this.startActivity(myIntent);
+        Menu.this.startActivity(screenIntent(Info.class));
     }
 
     /**
@@ -113,6 +83,19 @@
      */
     public void goback(View view) {
         Menu.this.finish();
+    }
+
+    /**
+     * Builds the explicit intent every feature screen is opened with, carrying the student
+     * identity this activity was started with. Callers add any screen-specific extras before
+     * starting it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
+        myIntent.putExtra(EXTRA_SID, studentId);
+        myIntent.putExtra(EXTRA_ICD, instituteCode);
+        myIntent.putExtra(EXTRA_SNAME, studentName);
+        return myIntent;
     }
 
     @Override
@@ -125,11 +108,11 @@
         heading.setText("Menu");
         // getExtras() is used without a null check, so Menu must be started with extras present.
         Bundle extras = getIntent().getExtras();
-        studentId = extras.getString("sid");
-        instituteCode = extras.getString("icd");
-        studentName = extras.getString("sname");
+        studentId = extras.getString(EXTRA_SID);
+        instituteCode = extras.getString(EXTRA_ICD);
+        studentName = extras.getString(EXTRA_SNAME);
         // hostel is read even though only OpenOutpass uses it.
-        hostel = extras.getString("hostel");
+        hostel = extras.getString(EXTRA_HOSTEL);
         TextView nav_markName = findViewById(R.id.textView);
         nav_markName.setText(studentName);
         nav_markName.setTextColor(getResources().getColor(R.color.colorAccent));
